When someone submits the registration form with a field left empty, that field only shakes briefly and nothing says what is missing. Show a short message naming the missing value and put the cursor in that field, so the user can fill it in straight away.

checkEditText looks at phone, password and captcha in that order, and for the first empty one it loads the edit_text_shake animation and starts it on the field. That is the only feedback. If the user misses the shake, the form seems to ignore the submit, and even a user who sees it still has to tap the field before typing. The same two animation steps are also written out once per branch, so adding a message and a focus move to each would repeat four steps three times.

I therefore put the whole response to an empty field in one private method, promptEmpty, which takes the field and the message. It keeps the shake, calls requestFocus on the field and shows a short toast through NToast. I considered setError on each field, but that adds a new visual style next to the shake, whereas a toast is a small addition to it. The parameter can be a plain View, because startAnimation and requestFocus both belong to View, so the method does not depend on the concrete type of the phone field.

With an empty phone and a filled password and captcha, the present code shakes the phone field, returns false and leaves focus where it was. Afterwards it still shakes and returns false, but the phone field also asks for focus and the toast reads "手机号不能为空". With the phone filled and both password and captcha empty, only the password is handled, as today, now with "密码不能为空"; the captcha gets its turn on the next attempt. When all three hold text, flag becomes true as before and nothing is shown.

The conditions themselves stay untouched, so a field holding only spaces still counts as filled, as the method comment says. That comment needs its wording adjusted, since shaking is no longer the whole reaction. LoginActivity starts this screen with a plain intent and is unaffected. A UI test should pin down, for each of the three fields, the message, the focused view and that only the first empty field reacts.

@@ -203,21 +203,18 @@
 	}
 
 	/**
-	 * Tests phone, password and captcha in that order and shakes only the first empty one,
+	 * Tests phone, password and captcha in that order and prompts for only the first empty one,
 	 * returning false; it returns true only when all three are non-empty, and untrimmed text is
 	 * tested, so spaces alone pass.
 	 */
 	private boolean checkEditText() {
 		boolean flag = false;
 		if (TextUtils.isEmpty(mEtRegisterPhone.getText().toString())) {
-			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
-			mEtRegisterPhone.startAnimation(shakeAnimation);
+			promptEmpty(mEtRegisterPhone, "手机号不能为空");
 		} else if (TextUtils.isEmpty(mEtRegisterPwd.getText().toString())) {
-			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
-			mEtRegisterPwd.startAnimation(shakeAnimation);
+			promptEmpty(mEtRegisterPwd, "密码不能为空");
 		} else if (TextUtils.isEmpty(mEtRegisterCaptcha.getText().toString())) {
-			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
-			mEtRegisterCaptcha.startAnimation(shakeAnimation);
+			promptEmpty(mEtRegisterCaptcha, "验证码不能为空");
 		} else {
 			flag = true;
 		}
@@ -257,6 +254,16 @@
 			NToast.shortToast(RegisterActivity.this, "获取验证码失败");
 		}
 
+	}
+
+	/**
+	 * Shakes the given empty field, moves the focus to it and toasts which value is missing.
+	 */
+	private void promptEmpty(View field, String message) {
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
+		field.startAnimation(shakeAnimation);
+		field.requestFocus();
+		NToast.shortToast(RegisterActivity.this, message);
 	}
 
 	private void register() {
